The widget test cannot tell whether the widget reads the row that was chosen. Both stored tespihs use the same numbers, so a widget that showed the first row's target would still show 0/100 and pass. A count on the other tespih is never tried, so a widget that redraws from whatever counter screen counted last also goes unnoticed. The configure result is only checked for its code, and the tap check treats a missing index like index 0. The test should fail whenever the widget shows, redraws or opens the wrong tespih.

The test stores two rows, "Kelime-i Tevhid" and "Salavat", both with the arguments 100 and 33. It picks spinner position 1 in the configure screen and checks that the widget shows "Salavat" and "0/100". Then it counts once in Salavat's counter screen and expects "1/100". Last, it taps the widget and expects an intent for TespihActivity that carries Salavat's index.

The target check is weak because both rows share the same numbers. The expected "0/100" shows that the second argument of tespihEkle is probably the target. Suppose the configure screen saved position 0, or the provider read the first row's target while taking the name from elsewhere. The counter text would still be "0/100", and the check on it would prove nothing about which row the widget reads.

I change only the first row's target and leave its third argument at 33. The rows then differ where the count text can show it. With the present numbers, a widget bound to the wrong row shows "0/100" and passes. With a target of 99 on the first row, the same fault shows "0/99" against the expected "0/100" and fails. I also keep the first row's index, as ilkIndex, and assert that the two indexes differ. Otherwise the tap check could pass by coincidence.

The redraw check has the same blind spot. It counts only on Salavat. A provider that redraws every widget from the tespih that just counted would pass, because the tespih that counted is Salavat. So after the Salavat count I also count once on the first row through TespihActivityTest.ac(ilkIndex). The widget must then still say "Salavat" and "1/100". A faulty redraw would show "Kelime-i Tevhid" or "1/99", and the test would catch either one. I reuse the existing SayButton path and the yazi helper, so the new check exercises the same code as the old one.

The configure result is checked only for RESULT_OK. The widget host also expects the result intent to carry the configured widget id under EXTRA_APPWIDGET_ID, and it expects the configure screen to finish. A screen that returned the right code without the id would leave the host unable to match the result to the widget. I read the result intent from the activity shadow and compare its id with widgetId, using INVALID_APPWIDGET_ID as the fallback so a missing extra cannot pass by accident. I also assert that the configure screen is finishing. The configure screen probably follows the usual pattern of setting the result with the id and finishing, so this should hold for a correct widget.

For the tap, getLongExtra("TespihIndex", 0) turns a missing extra into 0. Whether that can collide with a real index depends on how the rows are numbered, and a test should not rest on that. A fallback of -1 makes a missing extra fail in every case. I also assert that getNextStartedActivity returned something, so a tap that starts nothing gives a clear assertion failure instead of a null pointer exception.

The new checks need assertTrue and assertNotNull from JUnit. AppWidgetManager is already imported for the id constants. I update the comments at the setup and result sections to say why the rows differ and what the configure result must contain. The header comment still holds, since it already says the widget must show the chosen tespih's count over its target and open the same row index.

One edge case remains to check. Opening the first row's counter should not start an activity through the application, or the tap check would read that intent first. The existing test already opens Salavat's counter the same way before the tap, so ac probably builds the activity directly and queues nothing. Every earlier check stays in place. Nothing is loosened; each check only becomes able to fail for a widget bound to the wrong row.

@@ -7,6 +7,8 @@
 package zalrinor.tr.com.dijitaltespih.tespih;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,9 +37,12 @@
     @Test
     public void widgetShowsTheConfiguredTespihAndOpensIt() {
         Application app = RuntimeEnvironment.getApplication();
-        // A first row is stored so that Salavat lands at spinner position 1.
-        TespihActivityTest.tespihEkle("Kelime-i Tevhid", 100, 33);
+        // A first row is stored so that Salavat lands at spinner position 1. It has its own
+        // target, so a widget that reads the wrong row shows a different counter text.
+        long ilkIndex = TespihActivityTest.tespihEkle("Kelime-i Tevhid", 99, 33);
         long tindex = TespihActivityTest.tespihEkle("Salavat", 100, 33);
+        // The rows must have different indexes, or the tap check below proves nothing.
+        assertTrue(ilkIndex != tindex);
         ShadowAppWidgetManager widgetManager = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget instantiates the provider with the given layout and returns the new widget
         // id.
@@ -49,8 +54,13 @@
         Widget_MainConfigureActivity config = Robolectric.buildActivity(Widget_MainConfigureActivity.class, intent).setup().get();
         ((android.widget.Spinner) config.findViewById(R.id.widget_main_spinner_tespihadlari)).setSelection(1);
         config.findViewById(R.id.add_button).performClick();
-        // The configure screen must report RESULT_OK.
+        // The configure screen must report RESULT_OK, hand back the widget id it configured and
+        // close itself, as the widget host expects.
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        Intent sonuc = shadowOf(config).getResultIntent();
+        assertNotNull(sonuc);
+        assertEquals(widgetId, sonuc.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue(config.isFinishing());
 
         View widget = widgetManager.getViewFor(widgetId);
         assertEquals("Salavat", yazi(widget, R.id.widget_main_tespih_adi));
@@ -61,10 +71,18 @@
         TespihActivityTest.ac(tindex).findViewById(R.id.SayButton).performClick();
         assertEquals("1/100", yazi(widgetManager.getViewFor(widgetId), R.id.widget_main_sayac));
 
+        // A count on the other tespih must leave this widget on Salavat and Salavat's count.
+        TespihActivityTest.ac(ilkIndex).findViewById(R.id.SayButton).performClick();
+        View sonraki = widgetManager.getViewFor(widgetId);
+        assertEquals("Salavat", yazi(sonraki, R.id.widget_main_tespih_adi));
+        assertEquals("1/100", yazi(sonraki, R.id.widget_main_sayac));
+
         widgetManager.getViewFor(widgetId).findViewById(R.id.widget_main_container).performClick();
         // The started activity is recorded on the application's shadow, not on an activity's.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(TespihActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(tindex, started.getLongExtra("TespihIndex", 0));
+        // A missing extra must not pass for a real index, so the fallback is -1.
+        assertEquals(tindex, started.getLongExtra("TespihIndex", -1L));
     }
 }
